The list-index function looks up the element at the given index and then throws it away; every call returns null. Callers can use it only as a bounds check. Anyone who wants to map an index to its element has to write a separate lookup, even though this function already does exactly that lookup. I'd like an opt-in way to get the looked-up element back from the call. Existing uses must keep returning null, and the current exceptions must be unchanged: out-of-range index, null argument, non-Number argument.

Today `invoke` switches on `kind`. Every branch, including default, does the same four things: it casts the argument to `Number`, takes `intValue()`, calls `this.items.get(index)` and returns null. The element from `get` is never kept. The only observable effects are the exceptions: `IndexOutOfBoundsException` from `List.get`, `NullPointerException` for a null argument, and `ClassCastException` for a non-Number. The function does all the work of fetching an element and then withholds the one result a caller might want.

The three known construction sites pass a list and a kind (9, 11 and 15). They depend on the current null-returning behaviour, or at least on nothing more. So the new behaviour has to be opt-in. The two-argument constructor must keep producing exactly what it produces now.

I'll add a `returnsItem` boolean, fixed at construction like `kind` and `items`, and public and final like them. A new three-argument constructor takes it. The existing two-argument constructor delegates with `false`. Delegation keeps a single place that calls `super(1)` and assigns the fields, so the two paths cannot drift apart. Every existing call like `new ListIndexInvoker(list, 9)` still compiles, resolves to the same signature and yields an instance whose `invoke` returns null as before.

One alternative would be to give `kind` a meaning, for example reserving a value above 17 to mean "return the element". I reject that. The `kind` javadoc promises that any int is accepted and that values outside 0 to 17 fall to default. The header comment promises the outcome never depends on `kind`. Overloading `kind` would break both promises and would quietly change behaviour for any caller already passing such a value. A separate flag keeps `kind` exactly as documented.

Another alternative is to change every branch to return `this.items.get(index)` conditionally. That means touching nineteen identical blocks for one behaviour. Instead I put a short guard at the top of `invoke`. When `returnsItem` is true, it does the same cast, the same `intValue()` and the same `get`, and returns the element. Otherwise it falls through to the existing switch untouched. The switch never makes the outcome depend on `kind`, so bypassing it in the new mode loses nothing. The new mode is also independent of `kind`, which matches what the header says.

The exception behaviour in the new mode matches the old one, because the conversion and lookup expressions are the same. A null argument still fails on `intValue()` with `NullPointerException`. A `String` argument still fails the `(Number)` cast with `ClassCastException`. An index of -1 or of `items.size()` or more still throws `IndexOutOfBoundsException` from `List.get`, before anything is returned. `items` is still held by reference, so in the new mode each call sees the list's current contents, just as the lookup does today.

Take a list `["a", "b", "c"]`. With the present lines, `invoke(2)` returns null and `invoke(3)` throws `IndexOutOfBoundsException`. With the new lines and the two-argument constructor, it is the same: null and a throw. With `returnsItem` true, `invoke(2)` returns `"c"` and `invoke(3)` still throws. A `Double` of 1.9 truncates through `intValue()` to 1, so it returns `"b"` in the new mode and null in the old mode. That truncation is existing behaviour, and I'm not changing it.

One subtlety is worth stating rather than hiding. In the new mode, a list element that is itself null comes back as null. That is indistinguishable from the default mode's constant null. Callers who need to tell the two apart should use the new mode throughout and interpret null as a stored null element. I'll keep the javadoc factual: it says the element at the index is returned, and nothing more.

The comments need updating to stay true. The header currently says the function returns null and the value is discarded, which will only hold in the default mode. It should describe both modes and say that the listed exceptions apply in both. The example comment in case 0 says an argument of 2 "yields null". That remains true for the switch, but only when `returnsItem` is false, so I'll add a note on that. The new field and constructor get short javadocs in the style of the existing field docs. The field doc should state that the two-argument constructor leaves the flag false.

A test should pin the new mode and the unchanged default. With the two-argument constructor and a three-element list, index 2 gives null for several `kind` values, including one outside 0 to 17. With `returnsItem` true, index 2 gives the third element, again for any `kind`. Then four cases in the new mode: index 3 throws `IndexOutOfBoundsException`, a null argument throws `NullPointerException`, a `String` argument throws `ClassCastException`, and a list mutated after construction is seen by the next call.

@@ -1,10 +1,12 @@
 /*
  * A one-argument function that treats its argument as a list index. It converts the Number to an
- * int, looks that index up in the captured list and returns null. The kind value chosen at
- * construction selects a switch branch, but every branch, including default, runs the same steps,
- * so the outcome never depends on kind. The looked-up value is discarded. What callers can observe
- * is that an out-of-range index raises IndexOutOfBoundsException from List.get, a null argument
- * raises NullPointerException and a non-Number argument raises ClassCastException.
+ * int and looks that index up in the captured list. By default it returns null and the looked-up
+ * value is discarded; when constructed with returnsItem set, it returns that value instead, so the
+ * function can serve as an index-to-element mapping. The kind value chosen at construction selects
+ * a switch branch, but every branch, including default, runs the same steps, so the outcome never
+ * depends on kind. In both modes an out-of-range index raises IndexOutOfBoundsException from
+ * List.get, a null argument raises NullPointerException and a non-Number argument raises
+ * ClassCastException.
  */
 package app.core;
 
@@ -23,19 +25,40 @@
      * seen by each call.
      */
     public final List items;
+    /**
+     * When true, each call returns the element found at the index instead of null. Fixed at
+     * construction; the two-argument constructor leaves it false, which keeps the
+     * discard-and-return-null behaviour.
+     */
+    public final boolean returnsItem;
 
     public ListIndexInvoker(List items, int kind) {
+        this(items, kind, false);
+    }
+
+    /**
+     * Creates an invoker that, when returnsItem is true, returns the element at the requested
+     * index rather than null. The lookup and the exceptions it raises are the same in both modes.
+     */
+    public ListIndexInvoker(List items, int kind, boolean returnsItem) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.returnsItem = returnsItem;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.returnsItem) {
+            // Same conversion and lookup as every branch below, but the element is handed back.
+            int index = ((Number) obj).intValue();
+            return this.items.get(index);
+        }
         switch (kind) {
             case 0: {
                 // Example: with a list of size 3, an argument of 2 yields null, while an argument
-                // of 3 throws before anything is returned.
+                // of 3 throws before anything is returned. These branches only run when
+                // returnsItem is false; in the other mode the element at index 2 is returned.
                 int index = ((Number) obj).intValue();
                 this.items.get(index);
                 return null;
